The UI task queue loses track of which task a finish request belongs to. If one task reports its end twice in quick succession, the second report discards the next waiting task before it has started, and the task after that gets started twice. A late report from a second-splash ad can likewise end whatever task is running by then. A finish request should only ever end a task that has started, and should end it once. The second-splash ad and the "no after-splash ad" answer should end only their own task, and subclass tasks need a way to do the same. Existing finish calls must keep working.

The queue keeps its head in place while it runs, and the head leaves only when someone asks for a finish or `onDestroy` clears the queue. That request is `scheduleRetry`, which posts `finishCurrentTask` 100 ms later. When it fires, the only question it asks is whether `taskState` is 1. If so, it drops `queueIndex`, removes index 0, sets the state to 0 and calls `scheduleNextTask`.

The flaw is in what 1 means. The comment on the field says that 1 covers both a head that is scheduled and a head that is running. The start comes 200 ms after scheduling, so for 200 ms the state says "in progress" about a task that has done nothing yet. A finish request landing in that window removes it, and nothing in `finishCurrentTask` can tell that the request was meant for its predecessor.

Take a queue of A, B and C with A running, and let A report its end at 0 ms and again at 20 ms. At 100 ms the first finish removes A and schedules B for 300 ms, with the state back at 1. At 120 ms the second finish sees 1, removes B, which never ran, and schedules C for 320 ms. The start planned for 300 ms is still pending and simply runs index 0, which is now C. At 320 ms the other start runs C again. So one doubled report loses B and shows C twice, and `queueIndex` has dropped by two although only one task really ended.

Such a doubled report is plausible here. Several listener paths lead to the same finish call, and an ad that fails and then also closes probably reports both. I cannot rule that out from this side, so the queue should tolerate it instead of trusting every listener to speak once.

What is missing is identity. I give every start its own number. `runQueuedTask` raises `lastRunId`, copies it into `activeRunId`, and only then calls `run` on the head. A finish request carries the number it was made for, and `finishCurrentTask` acts only if that number is still the active one. As its first step it puts `activeRunId` back to `NO_RUN`, so the same number can never succeed twice.

With the same example, A is run 1. Both reports post a finish for run 1. At 100 ms the first matches, removes A and schedules B for 300 ms. At 120 ms the active run is `NO_RUN`, so the second returns without touching anything. B starts at 300 ms as run 2, C stays queued behind it, and `queueIndex` has dropped once, for the one task that ended.

I considered a boolean saying that a finish is already pending. It would handle two reports within the 100 ms, but not one that arrives later, and it needs its own reset. Splitting `taskState` into three values would protect the waiting task, but it still could not tell a late report from the current task's own. Using the `Runnable` as the identity fails when the same object is queued twice. A growing number covers all of these, and `taskState` keeps its present meaning for the code that inserts and schedules.

The number also helps where the finish comes from a callback that knows its task. The second-splash `AdCallback` notes the run when it shows its interaction or fullscreen ad, and both `onAdDone` and `onAdError` finish that run. Suppose its ad was run 3 and closes normally, run 4 starts, and an error for the old ad arrives two seconds later. Today `scheduleRetry` would end run 4 after another 100 ms. With the number kept, the request says 3 while the active run is 4, so it is dropped. Before any ad is shown the field holds `NO_RUN`, and a report at that point ends nothing.

The after-splash check has a similar path. Its configuration arrives asynchronously, and an answer without an ad ends the task. `checkAfterSplashAd` now keeps its run and hands it to `showAfterSplashAd`, so a repeated empty answer cannot end a later task. I leave the branch that requests an ad as it is.

One limit remains. `onAdClosed` and `onAdFailed` carry no run, and the documentation of `createMainTask` allows subclass tasks to end through them too, so they cannot be tied to the after-splash ad alone. They still reach `scheduleRetry`, which finishes whichever run is active at the call. A repeat during the gap before the next start is now harmless, but one arriving while the next task is already running still ends that task. Closing this would mean changing what the listeners pass, which reaches beyond this class.

For existing callers, `scheduleRetry` keeps its signature and its 100 ms delay. `MainActivity` extends this class and calls it, and the first call made while its task is running behaves as before. Apart from a repeated call for the same run, the one difference is a call made when no task has started: today it can remove a head that is still waiting, and from now on it does nothing. Any subclass that relies on cancelling a waiting head this way would notice, which still has to be checked, though the contract on `createMainTask` speaks only of a task ending itself. For callbacks that may come late, `getTaskRunId` and `finishTaskRun` are public, and that same comment now mentions them.

Two ordering details matter. The number has to be set before `run` is called, because a task may finish synchronously inside its own `run`, and with `NO_RUN` still in place that request would be dropped and the queue would hang. A finish may also come from a callback on another thread. Until now such a call only posted to the handler, whereas it now reads `activeRunId` first, and a stale value would lose the finish. I therefore make that field `volatile`. All writes stay on the main looper, so no lock is needed.

A test should queue three tasks, let the first call `scheduleRetry` twice, advance the looper, and check that the second ran once and the third has not started. A second case should keep the first task's number, finish it while the second is running, and check that the second stays at the head. A third should call `scheduleRetry` during the 200 ms wait and see the waiting task still start. A task that finishes inside its own `run` must still let its successor start.

@@ -3,7 +3,8 @@
  * the splash, and runs UI tasks one at a time from a queue. Tasks enter through postTask,
  * postTaskFront or postTaskAtQueueIndex. scheduleNextTask starts the head 200 ms later, but only
  * while the main page is shown and the activity is not paused, and the head stays queued until
- * scheduleRetry removes it 100 ms later and starts the next one. onResult marks the page shown,
+ * its run is finished: scheduleRetry or finishTaskRun removes it 100 ms later and starts the next
+ * one, and a finish request counts only for the run it was made for. onResult marks the page shown,
  * queues the after-splash ad check and the subclass's main task, and registers an application-wide
  * callback that watches for second-splash activities, while push clicks from onCreate, onResult or
  * onNewIntent are decoded to switch tabs and reported to the push SDK by reflection.
@@ -133,6 +134,25 @@
     private int taskState;
 
 
+    /** 表示当前没有任务真正在执行 */
+    private static final int NO_RUN = 0;
+
+
+    /**
+     * Number of the last started run. It only grows, so a callback that kept an old number does not
+     * match a later run, even when the same Runnable is queued twice.
+     */
+    private int lastRunId = NO_RUN;
+
+
+    /**
+     * Number of the run that has started and is not finished yet, or NO_RUN. taskState cannot tell
+     * this, because it is already 1 while the head still waits for its start. Written on the main
+     * looper only; volatile because a finish request may come from another thread.
+     */
+    private volatile int activeRunId = NO_RUN;
+
+
     /**
      * Pending tasks in FIFO order; while taskState is 1, index 0 is the scheduled or running task
      * and only finishCurrentTask removes it, so inserts made during a run go to index 1 or later.
@@ -168,7 +188,8 @@
     /**
      * May return null, in which case no main task is queued; a non-null task must end with
      * scheduleRetry, directly or through onAdClosed or onAdFailed, or the queue stays stuck behind
-     * it.
+     * it. A task that ends from a callback which may come late or twice can keep getTaskRunId when
+     * it starts and end with finishTaskRun instead, so that the callback never ends a later task.
      */
     public abstract Runnable createMainTask();
 
@@ -511,7 +532,9 @@
      */
     private void checkAfterSplashAd() {
 
-        ServiceManager.getConfigService().loadConfig(this::showAfterSplashAd);
+        final int runId = getTaskRunId();
+
+        ServiceManager.getConfigService().loadConfig((JSONObject jo) -> showAfterSplashAd(runId, jo));
 
     }
 
@@ -519,14 +542,15 @@
     /**
      * Picks an interaction ad when afterSplashadType is interaction and a fullscreen ad otherwise.
      * Once an ad is requested, the task is not finished here; the queue waits for scheduleRetry,
-     * which onAdClosed and onAdFailed both reach.
-     */
-    private void showAfterSplashAd(JSONObject jo) {
-
-        // 没有广告时直接结束当前任务
+     * which onAdClosed and onAdFailed both reach. Without an ad only the run that asked for the
+     * config is finished.
+     */
+    private void showAfterSplashAd(int runId, JSONObject jo) {
+
+        // 没有广告时直接结束请求配置的那个任务
         if (null == jo || !jo.optBoolean("afterSplashad")) {
 
-            scheduleRetry();
+            finishTaskRun(runId);
 
             return;
         }
@@ -588,12 +612,19 @@
             boolean useInteractionAd = "interaction".equals(jo.optString("afterSplashadType"));
 
             // The callback's onResult queues the ad display as a task; the ad listeners receive
-            // this callback, and both onAdResult and onAdErrorResult end that task through
-            // scheduleRetry.
+            // this callback, and both onAdResult and onAdErrorResult end that task's own run
+            // through finishTaskRun.
             SplashManager.getInstance().addListener(new AdCallback() {
 
+                // Run in which this callback last showed its ad; NO_RUN until then, so an earlier
+                // report ends nothing.
+                private int adRunId = NO_RUN;
+
+
                 private void showInteractionAd() {
 
+                    adRunId = getTaskRunId();
+
                     ServiceManager.getAdService().showInteractionAd(new AdRequest(activityRef.get()).setPosition("splash2_interaction").setShowLoading(false), new InteractionAdListener(this));
 
                 }
@@ -601,14 +632,14 @@
 
                 private void onAdDone(boolean success) {
 
-                    scheduleRetry();
+                    finishTaskRun(adRunId);
 
                 }
 
 
                 private void onAdError(boolean success, String errorCode) {
 
-                    scheduleRetry();
+                    finishTaskRun(adRunId);
 
                 }
 
@@ -623,6 +654,8 @@
 
                 // 展示全屏广告
                 private void showFullscreenAd() {
+
+                    adRunId = getTaskRunId();
 
                     ServiceManager.getAdService().showFullscreenAd(new AdRequest(activityRef.get()).setPosition("splash2_fullscreen").setShowLoading(false), new FullscreenAdListener(this));
 
@@ -950,11 +983,20 @@
 
 
     /**
-     * The head is run but not removed; it stays at index 0 until finishCurrentTask.
+     * The head is run but not removed; it stays at index 0 until finishCurrentTask. The run number
+     * is set before the task is called, so a task that finishes synchronously already finds it.
      */
     private void runQueuedTask() {
 
-        if (canShowTask()) taskQueue.get(0).run();
+        if (canShowTask()) {
+
+            lastRunId++;
+
+            activeRunId = lastRunId;
+
+            taskQueue.get(0).run();
+
+        }
 
         isDebugMode();
 
@@ -962,36 +1004,63 @@
 
 
     /**
-     * Does nothing unless a task is in progress. queueIndex drops with the removal because every
-     * slot shifts down by one; it can go negative, which the insert methods clamp to 0.
-     */
-    private void finishCurrentTask() {
-
-        if (taskState == 1) {
-
-            queueIndex--;
-
-            buildTag(0.4521942067325526, 0.9401690776305762, 0.8733076211565673);
-
-            if (taskQueue.size() > 0) taskQueue.remove(0);
-
-            taskState = 0;
-
-            scheduleNextTask();
-
-        }
-
-    }
-
-
-    /** 延迟结束当前任务，并调度下一个任务 */
+     * Does nothing unless the given run is still in progress, so a repeated request can neither
+     * remove a head that is waiting for its start nor end a later run. queueIndex drops with the
+     * removal because every slot shifts down by one; it can go negative, which the insert methods
+     * clamp to 0.
+     */
+    private void finishCurrentTask(int runId) {
+
+        if (runId != activeRunId) return;
+
+        activeRunId = NO_RUN;
+
+        queueIndex--;
+
+        buildTag(0.4521942067325526, 0.9401690776305762, 0.8733076211565673);
+
+        if (taskQueue.size() > 0) taskQueue.remove(0);
+
+        taskState = 0;
+
+        scheduleNextTask();
+
+    }
+
+
+    /** 延迟结束正在执行的任务，并调度下一个任务；没有任务在执行时不做任何事 */
     public void scheduleRetry() {
 
+        finishTaskRun(activeRunId);
+
+        isDebugMode();
+
+    }
+
+
+    /**
+     * Number of the run in progress, or NO_RUN while no task has started. A task reads it when it
+     * starts and passes it to finishTaskRun from its own callbacks.
+     */
+    public int getTaskRunId() {
+
+        return activeRunId;
+
+    }
+
+
+    /**
+     * Like scheduleRetry, but ends only the given run; a request for a run that is already over is
+     * ignored.
+     */
+    public void finishTaskRun(int runId) {
+
+        if (runId == NO_RUN || runId != activeRunId) return;
+
         // Removal and the next start happen on the main looper 100 ms later, not inside the
-        // caller.
-        handler3.postDelayed(this::finishCurrentTask, 100L);
-
-        isDebugMode();
+        // caller. finishCurrentTask checks the run again, because a second request may have been
+        // posted in the meantime.
+        handler3.postDelayed(() -> finishCurrentTask(runId), 100L);
 
     }
 
